When a location has no search radius, its list row still shows an empty subtitle line under the address. This leaves a visible gap in the row. A blank radius should hide the subtitle. Rows recycled for items that do have a radius should show it again.

Today bindItem passes item.searchRadius straight to subtitleView.setText and never touches the subtitle's visibility. If the radius is null, empty or only whitespace, the subtitle view stays in the layout as a blank line under the title. The row looks broken, and the list looks uneven next to rows that do have a radius. The six category pairs already handle their own "nothing to show" case by setting GONE. The title and subtitle are the only pieces of text in the row without such a rule.

I follow the pattern the categories use. The text is still set every time, and visibility is then decided explicitly: 8 for GONE, 0 for VISIBLE, the same literals the rest of bindItem uses. Setting the visibility in both branches matters because holders are recycled. A row that was hidden for one item has to become visible again for the next one. Hiding without ever restoring would leak the hidden state into later rows. I don't invent a placeholder string for a missing radius. That would need a new resource and a wording decision, and collapsing the line is what the category pairs already do.

For the check itself I add a small blank test. It treats null, empty and whitespace-only text as blank, using only Character.isWhitespace and CharSequence methods. So no new dependency or import is needed. I read the radius into a CharSequence local. This probably matches the field's type, since it already goes to setText as text.

Some examples. With searchRadius "" the present code shows an empty subtitle line; afterwards the subtitle is GONE. With "   " the same applies. With "2 km" the subtitle is visible both before and after. A row first bound to an item with "" and then to one with "2 km" ends up visible with "2 km". A test should pin down that last recycling case as well as the null, empty and whitespace-only ones. The title, the click listener and the category pairs behave exactly as before.

@@ -66,10 +66,27 @@
         return this.stringsProvider.getQuantityString(R.plurals.places_offers_count, i);
     }
 
+    private static boolean isBlank(CharSequence text) {
+        // Null, empty and whitespace-only text all count as blank.
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void bindItem(LocationItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         this.titleView.setText(item.address);
-        this.subtitleView.setText(item.searchRadius);
+        CharSequence searchRadius = item.searchRadius;
+        this.subtitleView.setText(searchRadius);
+        // A missing or blank radius hides the subtitle (8 is View.GONE) instead of leaving an empty
+        // line under the title; 0 restores it when a recycled row gets an item with a radius.
+        this.subtitleView.setVisibility(isBlank(searchRadius) ? 8 : 0);
         // A new ItemClickListener holding this item replaces the previous one on every bind, so a
         // recycled row does not keep reporting an earlier item.
         this.itemView.setOnClickListener(new ItemClickListener(this, 12, item));
